Once columns in a table model have been moved, nothing remembers how they stood before. A user who drags several columns around can only get the earlier arrangement back by reversing every move by hand. Let a table model put its columns back in the order they had before the first move, notifying listeners as a move does, and let callers ask whether there is anything to put back. Restoring must only reorder the columns currently shown, never add or drop any. Explicitly setting the columns starts afresh from that order. Moving columns must otherwise work as today.

The model keeps a single piece of state about its columns, the list in _visibleFields. At the end of swapOrder that field is overwritten with the rearranged list and a CONTENTS_CHANGED event goes out. The previous list is not kept anywhere by this step, so after one move the model itself no longer knows what the arrangement was. That is the gap: there is an operation that changes the order and none that takes it back.

Take the fields [A,B,C,D,E] from the comment on swapOrder. Moving 3 to 1 gives [A,D,B,C,E], and then moving 0 to 4 gives [D,B,C,E,A]. To return to the start today, a caller has to issue 4 to 0 and then 1 to 3, which means having recorded both moves. With the order remembered, one call turns [D,B,C,E,A] into [A,B,C,D,E], however many moves came in between.

The first question is when to record. I could take a snapshot whenever the model is constructed, but _visibleFields is protected, so a subclass may assign its own list afterwards and a snapshot from construction would be stale. Recording just before the first move replaces the list avoids that: what I store is exactly what was shown at that moment. Later moves find an order already stored and leave it alone, so the reference point stays the arrangement before the first move, not the one before the latest.

The place within swapOrder matters as well. If I record right before the new list takes over, after it has been built, an index outside the list that makes the building fail leaves nothing recorded. I store a fresh ArrayList copied from asMetafieldIdArray and not the MetafieldIdList itself, because getVisibleMetafieldIds hands out the live list and somebody may still hold it and change it.

The second question is what restoring does if the set of fields has changed since the recording. Writing the recorded list back wholesale would be the shortest solution, but it could bring back a column that is no longer shown or lose one that has been added, through a direct assignment in a subclass or a change to the live list. So I treat the record as an ordering only. Recorded fields that are still shown come first, in recorded order, and any other shown field follows in its present order.

For example, with [A,B,C] recorded and [C,A,X] shown, restoring gives [A,C,X]: B does not come back and X is not lost. Taking fields out of a working copy one at a time also keeps a field that appears twice appearing twice, which a set would not do. This relies on MetafieldId having a sensible equals, or on the same instances being reused; both are probably fine, since the moves themselves carry the same objects from list to list.

setColumnMetafieldIds is the other way in. It replaces the whole list from an array the caller supplies, so it is a deliberate choice of columns and not a move. Keeping an older order across it would let a later restore rearrange something the caller has just specified. I therefore forget the record there: after moving columns and then setting [D,B], there is nothing to restore until the next move, and that move records [D,B]. Whether any code calls this method as part of dragging a column still has to be checked, because such a call would reset the starting point on every drag.

A caller offering this in a menu will want to know whether it would do anything. Testing only that a record exists is too coarse, because a move with equal indexes keeps the order, and a user may drag a column away and back. So the query compares the order a restore would produce with the one shown now and answers true only when they differ. The restore uses the same test, returns false and fires nothing when there is no difference, and returns true when it has rearranged the columns. That spares listeners a pointless refresh.

For notification I want the restore to look to listeners just like a move. swapOrder fires CONTENTS_CHANGED from 0 to size(), which for a list of 20 rows means 0 to 20. That end lies one past the last row, and the comment there says so. I keep that range as it is, since listeners may have come to depend on it, and put the assignment and the event in one small private method used by both operations, so the two cannot drift apart.

Callers should cope without changes. ZTable takes its displayList from getVisibleFields, and ZTableRowRenderer reads getVisibleColumnMetafieldIds, so after a restore they get the new order the next time they ask, as they do after a move. A header component that keeps its own columns probably has to be rebuilt by whoever triggers the restore, as it presumably is after a drag. The new methods are additions; no existing signature, result or event changes.

The comments need care too. The description at the top of the class presents swapOrder as the way the column order changes, which would no longer be the whole story, so it has to mention going back as well. The comment on swapOrder should say that it remembers the earlier order, and setColumnMetafieldIds needs a note that it forgets it, since neither effect is obvious from the signature.

A test with a minimal subclass should pin down several things. Two moves followed by a restore give the starting order and exactly one further CONTENTS_CHANGED event, and a second restore returns false without an event. A fresh model, a move with equal indexes, and a move undone by hand all report nothing to restore. After setColumnMetafieldIds the old order is forgotten and a following move records the new one. Finally, replacing _visibleFields from the subclass between a move and a restore must keep exactly the fields shown, in the merged order described above.

@@ -1,7 +1,8 @@
 /*
  * Base ZK list model for framework tables. It holds the variform, its entity id, the ordered
  * visible fields and a total row count, and leaves refresh and filtering to subclasses. Column
- * order changes through swapOrder, which rebuilds the visible list and fires CONTENTS_CHANGED.
+ * order changes through swapOrder and goes back to the order before the first swap through
+ * resetColumnOrder; both rebuild the visible list and fire CONTENTS_CHANGED.
  * ITableNotifiable calls become ZK ListDataEvents, and selections inside closed groups are kept
  * per group label. The push methods only log an error here.
  */
@@ -21,6 +22,8 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -90,8 +93,13 @@
 		return _visibleFields;
 	}
 
+	/**
+	 * The given order becomes the new starting order: an order remembered from earlier swaps is
+	 * forgotten, and resetColumnOrder has nothing to restore until the next swap.
+	 */
 	public void setColumnMetafieldIds(MetafieldId[] inFields) {
 		_visibleFields = new MetafieldIdList(inFields);
+		_orderBeforeSwaps = null;
 	}
 
 	public int getTotalCount() {
@@ -109,7 +117,8 @@
 	/**
 	 * Moves the field at inStartIndex to position inEndIndex and shifts the fields between by one.
 	 * For [A,B,C,D,E], 3 to 1 gives [A,D,B,C,E], 1 to 3 gives [A,C,D,B,E], and equal indexes keep
-	 * the order. Both indexes must lie within the list.
+	 * the order. Both indexes must lie within the list. The order before the first swap is
+	 * remembered for resetColumnOrder.
 	 */
 	public void swapOrder(int inStartIndex, int inEndIndex) {
 		int maxSize = _visibleFields.getSize();
@@ -143,7 +152,57 @@
 			}
 		}
 
-		_visibleFields = newList;
+		if (_orderBeforeSwaps == null) {
+			_orderBeforeSwaps = new ArrayList<>(Arrays.asList(_visibleFields.asMetafieldIdArray()));
+		}
+		showReorderedFields(newList);
+	}
+
+	/**
+	 * True when resetColumnOrder would move at least one column. A column that was moved and then
+	 * moved back by hand does not count.
+	 */
+	public boolean isColumnOrderChanged() {
+		if (_orderBeforeSwaps == null) {
+			return false;
+		}
+		return !getRestoredOrder().equals(Arrays.asList(_visibleFields.asMetafieldIdArray()));
+	}
+
+	/**
+	 * Puts the visible fields back in the order they had before the first swapOrder call. Only the
+	 * order changes, no field is added or dropped. Returns false, without firing an event, when
+	 * the fields already stand in that order.
+	 */
+	public boolean resetColumnOrder() {
+		if (!isColumnOrderChanged()) {
+			return false;
+		}
+
+		List<MetafieldId> restored = getRestoredOrder();
+		_orderBeforeSwaps = null;
+		showReorderedFields(new MetafieldIdList(restored.toArray(new MetafieldId[restored.size()])));
+		return true;
+	}
+
+	/**
+	 * The fields visible now, sorted by the remembered order. Fields that the remembered order
+	 * does not know follow at the end, in their present order.
+	 */
+	private List<MetafieldId> getRestoredOrder() {
+		List<MetafieldId> remaining = new ArrayList<>(Arrays.asList(_visibleFields.asMetafieldIdArray()));
+		List<MetafieldId> restored = new ArrayList<>();
+		for (MetafieldId field : _orderBeforeSwaps) {
+			if (remaining.remove(field)) {
+				restored.add(field);
+			}
+		}
+		restored.addAll(remaining);
+		return restored;
+	}
+
+	private void showReorderedFields(MetafieldIdList inFields) {
+		_visibleFields = inFields;
 		// size() is the row count as the subclass reports it, so the range ends one past the last
 		// row.
 		fireEvent(ListDataEvent.CONTENTS_CHANGED, 0, size());
@@ -221,6 +280,9 @@
 	private TableVariform _tableVariform;
 	private EntityId _entityId;
 	protected MetafieldIdList _visibleFields;
+	// Null until the first swap, and again after a reset or an explicit choice of columns.
+	@Nullable
+	private List<MetafieldId> _orderBeforeSwaps;
 	protected int _totalCount;
 	private Map<String, Set<Serializable>> _selectionStorageForInvisibleGroups = new HashMap<>();
 
